A fax non-delivery report loses its mailbox when the attachment URL is written slightly differently from the one form understood today. If the message parameter is not the first one in the query, the URL is accepted but the report goes on without a mailbox id. If the msgid:// prefix is in capitals, the value is refused outright. Please have the mailbox id recognised wherever the message parameter stands in the query, and accept the prefix in any case. URLs that work today must give the same id, and a URL with no message parameter must still give none.

The job here is to turn a stored attachment URL into a mailbox id when aeEnd arrives. The present code lowercases the URL twice, looks for "msgid://" in one copy and "?message=" in the other, and cuts the original between the two positions. If either search fails, mailboxid stays null and the report is still handed on.

The weak point is the second search. By including the question mark in the token, it demands that message be the very first query parameter. Parameter order in a query normally carries no meaning, so a sender that puts something ahead of message has written a reasonable URL, yet the code treats it as having no mailbox at all.

What makes this awkward is that nothing complains. The check on attachmentUrl only tests the prefix, so such a value passes, and the gap only shows as a null mailbox id at the end. A report without a mailbox probably cannot reach the person who sent the fax, although how Mailbox.handleFaxDSN treats null still has to be checked.

The second gap is a disagreement between the two halves of the class. The check uses startsWith, which is case-sensitive, while the commit side searches a lowercased copy. The existing comment even records the mismatch. The tolerant half is therefore never useful for the prefix, because a capitalised one should already have been turned away by the strict half. I settle this in favour of tolerance, since scheme names in URLs are conventionally case-insensitive.

Take "msgid://MB1?folder=2&message=7". Today the prefix is found at 0, "?message=" is not found, args_index stays -1, and mailboxid is null. With the new lines the id starts at position 8, the first search fails as before, the first question mark is found at 11, and "&message=" is found at 20. The text from 8 up to 11 is "MB1", which is the id that gets passed on.

Take "MSGID://MB1?message=7" next. Today startsWith gives false and the value is refused with ATTRIBUTE_VALUE. Under the new test regionMatches ignores case over the eight prefix characters and the value passes. When aeEnd comes, the prefix is found at 0, "?message=" at 11, and the id is again "MB1".

I keep the old search for "?message=" as the first step instead of simply cutting at the first question mark. The simpler rule would change the answer for an odd value such as "msgid://A?B?message=7", which gives "A?B" today. Nothing suggests that ids contain question marks, but there is no need to alter a result that already exists, so the first question mark only matters when the old form is absent.

I also keep the requirement that a message parameter be present. Cutting at any question mark, or at the end of the string, would make "msgid://MB1" yield an id where it yields null now. That would be a different decision about what counts as a usable attachment, and one I have no reason to take here. The fallback therefore looks for "&message=" after the first question mark and gives null if it is missing.

Matching the ampersand together with the name matters as well. Searching for "message=" alone would accept a parameter that merely ends in those letters, such as "voicemessage=7", and produce an id from a URL that names no message. With the separator in the token, "msgid://MB1?voicemessage=7" still gives null, exactly as it does at present.

For the case-insensitive search I prefer a small loop over regionMatches to more calls of toLowerCase. Without an argument, toLowerCase follows the default locale, and in a Turkish one a capital I does not become a plain i, so "MSGID://" would pass the check and then not be found. Positions would also come from a copy whose length can differ for a few non-ASCII characters. Comparing in place on the original avoids both problems, and the URLs are short enough that the loop costs nothing worth mentioning.

The prefix then appears in two places that must agree, so I give it one constant, and the message parameter name gets another. The extraction itself moves out of the aeEnd branch into its own private static method. That leaves the branch with one line that says what it wants, and the null, missing prefix and missing message cases become plain returns in one spot instead of sentinel values spread over several conditions.

I considered rejecting a URL without a usable mailbox id already in the check, which would make the silent null visible to the sender. That would turn values accepted today into errors, and the rest of the report, such as the fax number and reason, would then lack its attachment attribute. So the check stays a prefix test with the same error, and only its view of upper and lower case widens.

A few edges stay where they are. An empty id, as in "msgid://?message=7", still gives an empty string, because both old and new code cut between equal positions. A missing URL still gives null. The terminators are searched for only after the prefix; since the check demands the prefix at the start, that finds the same position as a search from 0. The comments on the check, the stored field and the class itself need to describe the wider rule.

A test should pin the two examples above through check and commit, looking at the mailbox id handed on. Beside them I want the plain form "msgid://MB1?message=7", a mixed-case "&Message=", the "voicemessage=" case giving null, and a URL with no query giving null. One value with a different scheme should still be refused with ATTRIBUTE_VALUE. Running the capitalised prefix under a Turkish default locale is worth one case too, since that is the reason for not lowercasing.

@@ -5,6 +5,10 @@
  * aeEnd takes the mailbox id out of the stored URL, calls Mailbox.handleFaxDSN with everything
  * stored, then clears the fields, so aeEnd must come after the other attributes of the same
  * report. get always returns null.
+ *
+ * An attachment URL has the form msgid://<mailbox id>?<parameters>. The prefix and the parameter
+ * name are matched in any case, and the message parameter may stand anywhere among the
+ * parameters. Without a message parameter the report is handed on with a null mailbox id.
  */
 package com.cisco.aesop.voicemail;
 
@@ -20,6 +24,17 @@
         implements sysdbProvider {
 
 
+    /**
+     * Start of every attachment URL. Matched in any case, both when a value is checked and when
+     * the mailbox id is taken out of it.
+     */
+    private static final String  URL_PREFIX = "msgid://";
+    /**
+     * Query parameter that names the message, without the '?' or '&' in front of it. Matched in
+     * any case.
+     */
+    private static final String  MESSAGE_PARAM = "message=";
+
     private VMSysdbProducer  prod = null;
     private boolean          handleRequests = false;
 
@@ -31,6 +46,9 @@
     private int              reason = 0;
     private String           faxNumber = null;
     private String           from = null;
+    /**
+     * Kept exactly as committed; the mailbox id is only taken out of it when aeEnd arrives.
+     */
     private String           attachmentUrl = null;
 
 
@@ -111,9 +129,9 @@
             }
         }
         else if (attrName.equalsIgnoreCase("attachmentUrl")) {
-            // startsWith is case-sensitive here, while commit finds the prefix in a lowercased
-            // copy.
-            if (val.str().startsWith("msgid://") == false) {
+            // The prefix may be in any case, as in commit. A URL without a message parameter
+            // passes here and later gives no mailbox id.
+            if (val.str().regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()) == false) {
                 throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.ATTRIBUTE_VALUE], VMSysdbError.ATTRIBUTE_VALUE);
             }
         }
@@ -159,21 +177,8 @@
                 this.attachmentUrl = val.str();
             }
             else if (attrName.equalsIgnoreCase("aeEnd")) {
-                // -1 stands for not found in both indexes, so a null attachmentUrl leaves
-                // mailboxid null.
-                int     oidIndex = -1;
-                int     args_index = -1;
-                String  mailboxid = null;
-
-                if (this.attachmentUrl != null) {
-                    oidIndex = this.attachmentUrl.toLowerCase().indexOf("msgid://");
-                    // The indexes come from the lowercased URL but are applied to the original;
-                    // lowercasing ASCII keeps the length, so the positions line up.
-                    args_index = this.attachmentUrl.toLowerCase().indexOf("?message=");
-                }
-                if ((oidIndex != -1) && (args_index != -1)) {
-                    mailboxid = this.attachmentUrl.substring(oidIndex + "msgid://".length(), args_index);
-                }
+                // A missing URL, or one that names no message, leaves mailboxid null.
+                String  mailboxid = mailboxIdOf(this.attachmentUrl);
                 
                 // Values from earlier commits are used as they stand, then cleared so a later
                 // aeEnd does not reuse them.
@@ -197,4 +202,62 @@
 
     } // public void commit(sysdbProducer producer, sysdbAttr attr, attrValue val)
 
+
+    /**
+     * Takes the mailbox id out of an attachment URL: the text between the prefix and the query.
+     * Returns null if the URL is null, lacks the prefix or has no message parameter.
+     */
+    private static String
+        mailboxIdOf(
+            String  url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        int  prefixIndex = indexOfIgnoreCase(url, URL_PREFIX, 0);
+        if (prefixIndex == -1) {
+            return null;
+        }
+
+        int  idStart = prefixIndex + URL_PREFIX.length();
+        int  idEnd = indexOfIgnoreCase(url, "?" + MESSAGE_PARAM, idStart);
+
+        if (idEnd == -1) {
+            // message is not the first parameter. If it follows later, the id ends at the first
+            // question mark.
+            int  queryIndex = url.indexOf('?', idStart);
+
+            if ((queryIndex != -1) && (indexOfIgnoreCase(url, "&" + MESSAGE_PARAM, queryIndex) != -1)) {
+                idEnd = queryIndex;
+            }
+        }
+
+        return (idEnd == -1) ? null : url.substring(idStart, idEnd);
+
+    } // private static String mailboxIdOf(String url)
+
+
+    /**
+     * Like String.indexOf(token, start), but in any case. Compares in place instead of
+     * lowercasing, so the result depends on no locale and always fits the text itself.
+     */
+    private static int
+        indexOfIgnoreCase(
+            String  text,
+            String  token,
+            int     start) {
+
+        int  last = text.length() - token.length();
+
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    } // private static int indexOfIgnoreCase(String text, String token, int start)
+
 } // public class VMSysdbFaxNdrNode implements sysdbProvider
